The grid-drawing composable in the weather map code repeats the same few steps by hand in several places. Reading a remembered slot and rebuilding it when it is empty or stale is spelled out three times. Turning each parameter's change check into its pair of dirty bits is done three ways. Each palette entry repeats the same colour wrapping. This makes the function hard to read and easy to get subtly wrong when a key or slot is adjusted. Please collapse these repetitions. The composable, the palette values and every caller should behave exactly as they do today.

DrawGridContent is a composable with its change tracking written out by hand. I want to reduce three kinds of duplication in it, plus one in the constant tables above it, without changing which composer calls run or in what order.

The first kind is the remember pattern. The WaveSystem, the RepeatingRenderJob and the ProgressDrawBlock each follow the same sequence. They read `$composer.Q()` and compare it with the empty marker `N0.n_2.a`, in two cases also OR-ing in an invalid flag. They then build a new object, store it with `$composer.m0` and use the result. The job version also copies the value through an extra `job` local into `it`. I can factor this into one private helper that takes the composer, the invalid flag and a `java.util.function.Supplier` for the factory. It reads the slot, rebuilds and stores when invalid is true or the slot is empty, and returns the slot value. The WaveSystem passes false for invalid, which gives exactly its current empty-only test. Supplier comes from the standard library, so I add it as a new import.

The int state slot looks like a fourth case, but it is not the same. When the slot is empty it calls `PathOpsKt.rememberIntState(0, $composer)` and never calls `m0` itself. Routing it through the helper would add a store the current code does not do. That is why I leave that line alone, and it is also why the local `empty` has to stay.

Call order matters to the composer, because slot reads are positional. In the current lines the invalid flag is fully computed before `Q()` is read. With the helper, the flag is evaluated as an argument before the helper reads `Q()`, so the order is the same. The factory runs only inside the rebuild branch, which matches the `new` expressions that sit inside the `if` today. All captured values are final or effectively final: `waveSystem`, `k`, `density`, `stateHolder`, `gridState` and `autoFollow`. That means the lambdas compile without further changes.

The invalid flag for the job is also built in an awkward way. It starts from false and is updated with five separate `|=` statements, while the draw block's flag is a single expression using `|`. I write the job's flag in the same single-expression form. The non-short-circuit `|` still calls `i(waveSystem)`, `i(k)`, `g(gridState)`, `g(autoFollow)` and `d(density)` in that order, every time. A `||` would skip calls after the first true result, so it would not do.

The second kind is the dirty-bit computation. The comment already states the rule: each slot's "changed" value is twice its "same" value (0x4 and 0x2, 0x20 and 0x10, 0x800 and 0x400). A small helper that returns `changedBit` or `changedBit >> 1` captures this. The k slot is currently written as an if/else that either ORs the bits into `$changed` or copies `$changed`. It is the same as starting `$dirty` at `$changed` and OR-ing in the slot bits when the mask is clear. That lets all three slots use one shape. The `followDefault` branch still sets 0xC00 directly, and the mask tests are unchanged, so `$composer.i` and `$composer.h` are still called only when their slot in `$changed` is zero.

Here are two examples. With `$changed` = 0 and `$default` = 16, the `$default` one caller passes, suppose `i(k)` reports a change and `i(siatka)` does not. Today `$dirty` becomes 0x4 | 0, then picks up 0x10. Under the new lines it starts at 0, gains `slotBits(true, 0x4)` = 0x4, then `slotBits(false, 0x20)` = 0x10. If `h(follow)` is false it gains 0x400 in both versions, giving 0x414. With `$default` = 8, the follow slot gets 0xC00 in both versions, and `h(follow)` is never called.

The third kind is the palette table. Each of the four entries repeats `new g1.v_2(app.graphics.canvas.N_2.d(...))` around a different packed colour. A private `paletteColor(long)` helper keeps the four literals readable, one per line. The static initializer can call a static method, so PALETTE_COLORS still holds four `g1.v_2` instances built from the same longs in the same order. ProgressDrawBlock reads `PALETTE_COLORS[layer].a` and gets what it gets today.

I also look at `mercatorYToLatitude`, where sinh and the radian-to-degree step are written out by hand. I leave it as it is. The library sinh and `Math.toDegrees` are not guaranteed to give bit-identical results to these expressions. TileRefreshAction feeds the result into clamped grid indices, and a last-bit difference there is not something a refactor should introduce.

The public surface stays the same. DrawGridContent keeps its signature for SectionContentLambda and MapScreenContent, and the table names are unchanged. The new helpers are private. The comments about remembering the WaveSystem, the five-input job key and the three-input draw block key stay true, because the behaviour they describe does not change. A test should pin down the following. The same WaveSystem instance survives recompositions. A change to density rebuilds both the job and the draw block. A change to k alone rebuilds the job but keeps the draw block. The palette entries equal the four packed values in order.

@@ -10,6 +10,7 @@
 import app.core.PlayArrowIcons;
 import app.editor.PathOpsKt;
 import app.profile.SectionContentLambda;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import y5.Function1;
 import y5.Function2;
@@ -20,22 +21,44 @@
     public static final float[] ALPHA_LEVELS = {0.6f, 0.75f, 0.85f, 0.95f};
     public static final float[] WIDTH_LEVELS = {1.2f, 2.0f, 2.9f, 3.9f};
     public static final int[] ZOOM_LEVELS = {6, 9, 12, 13};
-    public static final g1.v_2[] PALETTE_COLORS = {new g1.v_2(app.graphics.canvas.N_2.d(4283403519L)), new g1.v_2(app.graphics.canvas.N_2.d(4283220874L)), new g1.v_2(app.graphics.canvas.N_2.d(4294101324L)), new g1.v_2(app.graphics.canvas.N_2.d(4293613399L))};
+    public static final g1.v_2[] PALETTE_COLORS = {
+        paletteColor(4283403519L),
+        paletteColor(4283220874L),
+        paletteColor(4294101324L),
+        paletteColor(4293613399L)
+    };
+    // Wraps one packed ARGB value in the colour type used by the palette table.
+    private static g1.v_2 paletteColor(long argb) {
+        return new g1.v_2(app.graphics.canvas.N_2.d(argb));
+    }
+    // Returns the bits for one parameter slot: the changed bit when the composer reports a
+    // change, and the bit just below it when the value is the same.
+    private static int slotBits(boolean changed, int changedBit) {
+        return changed ? changedBit : changedBit >> 1;
+    }
+    // Reads the next remembered slot and replaces it with a fresh value from factory when
+    // invalid is true or the slot still holds the empty marker.
+    private static Object remembered(N0.t_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.Q();
+        if (invalid || value == N0.n_2.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
     public static final void DrawGridContent(final MapController k, final SourceMeta siatka, final boolean flag, boolean follow, Z0.r_2 modifier, N0.t_2 $composer, final int $changed, final int $default) {
         Intrinsics.f("k", k);
         Intrinsics.f("siatka", siatka);
         $composer.d0(-1617234961);
-        int $dirty;
+        int $dirty = $changed;
         // Each parameter owns a bit field in $changed and $dirty: k uses 0x6, siatka uses 0x30 and
         // follow uses 0xC00. The values 0x4, 0x20 and 0x800 record a change, and 0x2, 0x10 and
         // 0x400 record the same value.
         if ((($changed & 0x6) == 0)) {
-            $dirty = ($composer.i(k) ? 0x4 : 0x2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= slotBits($composer.i(k), 0x4);
         }
         if ((($changed & 0x30) == 0)) {
-            $dirty |= ($composer.i(siatka) ? 0x20 : 0x10);
+            $dirty |= slotBits($composer.i(siatka), 0x20);
         }
         // Bit 0x8 of $default means follow was not passed. Its slot is then marked 0xC00 here, and
         // follow is forced to false inside the body.
@@ -43,7 +66,7 @@
         if (followDefault != 0) {
             $dirty |= 0xC00;
         } else if ((($changed & 0xC00) == 0)) {
-            $dirty |= ($composer.h(follow) ? 0x800 : 0x400);
+            $dirty |= slotBits($composer.h(follow), 0x800);
         }
         // the modifier slot is always treated as unchanged
         int $dirty1 = $dirty | 0x6000;
@@ -58,15 +81,10 @@
             // density is read on every run and is a key for rebuilding both the render job and the
             // draw block.
             final float density = ((V1.c_2) $composer.k(z1.l0_2.h)).b();
-            Object rememberedValue = $composer.Q();
             N0.b0_2 empty = N0.n_2.a;
             // A new WaveSystem is built only when the stored slot is the empty marker, so later
             // runs reuse the same instance.
-            if (rememberedValue == empty) {
-                rememberedValue = new WaveSystem();
-                $composer.m0(rememberedValue);
-            }
-            final WaveSystem waveSystem = (WaveSystem) rememberedValue;
+            final WaveSystem waveSystem = (WaveSystem) remembered($composer, false, WaveSystem::new);
             Object rememberedValue3 = $composer.Q();
             // The int state is created by rememberIntState with a start value of 0 when the slot
             // is empty.
@@ -75,30 +93,21 @@
             final N0.g0_2 autoFollow = N0.b_2.D(follow, $composer);
             // The render job is rebuilt when any of its five inputs reports a change or the slot
             // is empty; otherwise the stored job is passed on.
-            boolean invalid = false;
-            invalid |= $composer.i(waveSystem);
-            invalid |= $composer.i(k);
-            invalid |= $composer.g(gridState);
-            invalid |= $composer.g(autoFollow);
-            invalid |= $composer.d(density);
-            Object it = $composer.Q();
-            if (invalid || it == empty) {
-                RepeatingRenderJob job = new RepeatingRenderJob(waveSystem, k, density, stateHolder, gridState, autoFollow, null);
-                $composer.m0(job);
-                it = job;
-            }
-            Function2 function2 = (Function2) it;
+            boolean invalid = $composer.i(waveSystem)
+                    | $composer.i(k)
+                    | $composer.g(gridState)
+                    | $composer.g(autoFollow)
+                    | $composer.d(density);
+            Function2 function2 = (Function2) remembered($composer, invalid,
+                    () -> new RepeatingRenderJob(waveSystem, k, density, stateHolder, gridState, autoFollow, null));
             N0.b_2.f($composer, Unit.INSTANCE, function2);
             Z0.r_2 fill = androidx.compose.foundation.layout.d_2.c;
             // The draw block is keyed on only three of those inputs, so a change to k or gridState
             // alone keeps the old block.
             boolean invalid2 = $composer.i(waveSystem) | $composer.g(autoFollow) | $composer.d(density);
-            Object rememberedValue4 = $composer.Q();
-            if (invalid2 || rememberedValue4 == empty) {
-                rememberedValue4 = new ProgressDrawBlock(stateHolder, waveSystem, density, autoFollow);
-                $composer.m0(rememberedValue4);
-            }
-            PlayArrowIcons.drawPlayArrow(0, $composer, fill, (Function1) rememberedValue4);
+            Object drawBlock = remembered($composer, invalid2,
+                    () -> new ProgressDrawBlock(stateHolder, waveSystem, density, autoFollow));
+            PlayArrowIcons.drawPlayArrow(0, $composer, fill, (Function1) drawBlock);
             // After a full run the modifier handed to the restart lambda is Z0.o_2.b, not the
             // caller's modifier.
             usedModifier = Z0.o_2.b;
